NativeAdView2's constructor looks up eight controls by name and stores whatever comes back, without checking any of it. If the layout passed in lacks one of them, construction still succeeds and the field stays null. The native createView, release and setCloseListener then work with that null reference later, far from the real cause. Because the control names are not readable in the source, such a mismatch is very hard to trace.

Construction should fail straight away when a control is missing. The error should name the layout and the missing field, so that nothing half-built reaches the native overrides.

The constructor first calls super(context, layoutName). It then runs eight lookups through the inherited helpers findImageView, findLinearLayout, findTextView, findButton and findRelativeLayout. Each helper gets the same Context and a name produced by StringLookup.decrypt, and each result is assigned straight into its own field. Nothing looks at those results. A helper that finds nothing probably returns null, since the fields are declared with null as their starting value and no other fallback appears. In that case the null simply stays in the field and the constructor returns normally.

That is the weakness. The class header says that createView, release and setCloseListener are native overrides that work with these references. So a layout missing even one control produces an object that looks fully built but carries a null the native side probably does not expect. The failure then surfaces at render or release time with no hint of which control was absent.

Diagnosis is made worse by the names themselves. Every name is an opaque string passed to StringLookup.decrypt, so a reader cannot match a field to a resource by reading the source. I do not want to print the decrypted names either; surfacing those values is not the point of this fix. The useful diagnosis is the field that came back empty plus the layoutName that was handed to the constructor, and both are plain strings already present here.

One option is to check the fields lazily inside the native methods, but those are native and the checks would belong on the Java side anyway. Another is to check all eight fields after the last lookup in a single block. That works, but it separates each check from its lookup and repeats the field names in a second place. Instead I wrap each lookup in a small private static generic helper, requireControl. It takes the found control, the field name and the layout name. It returns the control unchanged when it is non-null and throws IllegalArgumentException otherwise. I make it generic over T extends View so that each call keeps the helper's own return type and the assignments still type-check. I choose IllegalArgumentException because the thing at fault is the layoutName argument the caller supplied, not the state of an existing object.

This changes behaviour in one case only: a layout that lacks a control. Today that yields an instance with a null field. Afterwards it yields an exception whose message reads NativeAdView2: layout "…" has no control for the field name. Take a layout named ad_layout that has every control except the one meant for logoView. Under the present lines the constructor returns, iconView is set and logoView is null. Under the new lines iconView is found and stored, and the second lookup then throws with the message NativeAdView2: layout "ad_layout" has no control for logoView. For a layout that contains all eight controls, every call returns its control unchanged. The eight fields receive exactly what they receive today, and the lookups still run in the same order.

The constructor is private, so instances probably come from native code or from reflection. Whatever creates them will now see the exception instead of a broken object. That is the intended outcome: a half-built view should not reach the click and close listener classes. Both of those take a NativeAdView2 as their owner, and they keep compiling unchanged because no public or package signature moves.

Order now matters in one more way, and the existing comment says otherwise. It claims that reordering the calls changes only which field is filled first. With fail-fast checks, the order also decides which missing control is reported when several are absent, so I correct that comment. The remark that rootLayout is the last lookup still holds, and I extend it to say that reaching that line means every earlier control was found.

The comment on the null-initialized fields explains that the initializers reset any value set during the superclass constructor before the lookups run. That stays true. I add that each lookup then either stores a non-null control or makes the constructor throw, so no constructed instance keeps a null there. The class header gains a clause noting that a layout missing any of the controls is rejected. The logoView comment says a superclass-set value survives until the lookup overwrites it, which is still accurate, so I leave it alone. The static keys and the classesInit0 block are untouched, and so is their initialization order.

A test should cover three cases, using a layout whose name is known to the test. First, a complete layout: construction succeeds and every field is non-null. Second, a layout lacking one control: construction throws IllegalArgumentException and the message names that field and the layout. Third, a layout lacking two controls: the reported field is the one whose lookup comes first in the constructor. That pins down the ordering the revised comment now promises.

@@ -1,6 +1,7 @@
 /*
  * Concrete NativeAdView whose constructor finds eight controls through inherited find helpers and
- * stores one result per field. Each control name comes from StringLookup.decrypt. createView,
+ * stores one result per field, rejecting a layout in which any of them is missing. Each control
+ * name comes from StringLookup.decrypt. createView,
  * release and setCloseListener are native overrides that work with these references. Two public
  * constants, keyPrimary and keySecondary, are also built with StringLookup.decrypt when the class
  * initializes.
@@ -35,7 +36,8 @@
     /**
      * Explicit null initializers run after super(context, layoutName) returns and before the rest
      * of the constructor body. Any value stored in these fields during the superclass constructor
-     * is therefore reset to null before the lookups below run.
+     * is therefore reset to null before the lookups below run. Each lookup then either stores a
+     * non-null control or makes the constructor throw, so no constructed instance keeps a null here.
      */
     private ImageView iconView = null;
     private TextView titleView = null;
@@ -71,16 +73,41 @@
         // NativeAdView constructor has finished with context and layoutName.
         super(context, layoutName);
         // Each lookup passes the same Context and its own name, and writes to a separate field.
-        // Reordering these calls changes only which field is filled first.
-        iconView = findImageView(context, StringLookup.decrypt("cb9bf618f7f246d5"));
-        logoView = findImageView(context, StringLookup.decrypt("cb9bf618f9fc4f"));
-        infoLayout = findLinearLayout(context, StringLookup.decrypt("ce81f610eae37ed9244b8f"));
-        titleView = findTextView(context, StringLookup.decrypt("d69bf610eae37ec423598ccf"));
-        actionButton = findButton(context, StringLookup.decrypt("c099c72ef3fd52c42b418c"));
-        imageView = findImageView(context, StringLookup.decrypt("c181c602ffa2"));
-        descriptionView = findTextView(context, StringLookup.decrypt("d69bf605f3e74dd5"));
-        // rootLayout is the last lookup, so it is the final field the constructor fills.
-        rootLayout = findRelativeLayout(context, StringLookup.decrypt("d081f610eae37ed9274c87cf"));
+        // Every result goes through requireControl, so a layout that lacks one of the controls
+        // fails here with the field and layout named, instead of leaving a null reference behind
+        // for the native overrides. The order of the calls decides which field is filled first
+        // and which missing control is reported when more than one is absent.
+        iconView = requireControl(
+                findImageView(context, StringLookup.decrypt("cb9bf618f7f246d5")), "iconView", layoutName);
+        logoView = requireControl(
+                findImageView(context, StringLookup.decrypt("cb9bf618f9fc4f")), "logoView", layoutName);
+        infoLayout = requireControl(
+                findLinearLayout(context, StringLookup.decrypt("ce81f610eae37ed9244b8f")), "infoLayout", layoutName);
+        titleView = requireControl(
+                findTextView(context, StringLookup.decrypt("d69bf610eae37ec423598ccf")), "titleView", layoutName);
+        actionButton = requireControl(
+                findButton(context, StringLookup.decrypt("c099c72ef3fd52c42b418c")), "actionButton", layoutName);
+        imageView = requireControl(
+                findImageView(context, StringLookup.decrypt("c181c602ffa2")), "imageView", layoutName);
+        descriptionView = requireControl(
+                findTextView(context, StringLookup.decrypt("d69bf605f3e74dd5")), "descriptionView", layoutName);
+        // rootLayout is the last lookup, so it is the final field the constructor fills; reaching
+        // it means every earlier control was found.
+        rootLayout = requireControl(
+                findRelativeLayout(context, StringLookup.decrypt("d081f610eae37ed9274c87cf")), "rootLayout", layoutName);
+    }
+
+    /**
+     * Returns control unchanged when the lookup found it. A null result means the layout named
+     * layoutName has no control for fieldName, and the constructor must not go on to build a view
+     * that the native overrides would later use with a missing reference.
+     */
+    private static <T extends View> T requireControl(T control, String fieldName, String layoutName) {
+        if (control == null) {
+            throw new IllegalArgumentException("NativeAdView2: layout \"" + layoutName
+                    + "\" has no control for " + fieldName);
+        }
+        return control;
     }
 
     /**
